When the redeem history request fails, or the server answers with an error, the Redeem History tab ends on its empty layout and stays there. The user has no way to try again from that screen except leaving the tab and coming back, so a brief network drop looks the same as "you have never redeemed anything". Tapping the empty layout should fetch the history again, with the loading placeholder shown while it waits. The result should be handled exactly as the first load is: filled list on success, empty layout otherwise.

Today the only request this fragment makes is sent from onCreateView. The ApiInterface is created in a local variable, getRedeemHistory(pref.getUid()) is enqueued once, and the view root is returned. When the reply comes back, onResponse stops, hides and removes the shimmer, then either reveals the recycler with the new rows or makes emptyLayout visible. onFailure stops the shimmer, sets it GONE and shows emptyLayout as well. After either of those outcomes nothing in the fragment can start another request. The empty layout is a dead end until the view is destroyed and rebuilt.

The need follows from that. A failed request and a genuinely empty history land on the same screen. The user cannot tell them apart and cannot recover from the first one. The empty layout is what the user is looking at when this happens, so it is the natural thing to make tappable. I would rather not touch the layout file to add a button or a swipe-to-refresh container. The binding would change, and that means a second file. emptyLayout already exists and is already the failure surface.

To run the request more than once, the request code has to leave onCreateView and become a method of its own. Call it loadHistory. onCreateView creates the ApiInterface once and keeps it in a private field instead of a local, sets a click listener on emptyLayout that calls loadHistory, calls loadHistory for the first load, and returns binding.getRoot() as before. The callback bodies move into the new method, onResponse unchanged. They already refer to the binding, adapter and historyList fields, so they behave the same whichever call enqueued them. The field is private, so nothing that uses the fragment from outside has to change. The public binding, adapter and historyList stay as they are.

loadHistory also has to put the screen back into its loading state, because a retry starts from the state the previous reply left behind. It hides emptyLayout, makes shimmerLayout visible again and turns the shimmer back on. For the shimmer I call showShimmer(true) and also startShimmer(). showShimmer is probably a no-op when the shimmer still counts as shown, and onFailure today only stops it without hiding it, so relying on showShimmer alone could leave a frozen placeholder after a failed request. I also give onFailure a hideShimmer call so it leaves the shimmer in the same state onResponse does. On the first load these calls meet a shimmer that is already showing and running, so they should change nothing that is visible. The existing code never starts the shimmer itself, so it probably starts on its own when the layout is inflated.

There are a few edge cases. A double tap cannot fire two requests, because the first tap sets emptyLayout to GONE and a GONE view takes no clicks until a reply makes it visible again. The recycler is never visible when the empty layout is, since only the success branch reveals it and no later reply hides it, so a retry never has stale rows on screen. If a retry succeeds, the existing historyList.clear() followed by addAll still replaces whatever was listed, and notifyDataSetChanged refreshes the adapter that onCreateView bound. The callback still assumes the view exists when the reply arrives. That holds for retries just as it does for the first load, so I leave it as it is. I also keep the uid lookup inside loadHistory, so each retry reads pref.getUid() fresh rather than a value captured when the view was created.

Here is a concrete case. Say pref.getUid() gives "42" and the first request fails. Under the present lines the shimmer goes GONE, emptyLayout is VISIBLE, and tapping it does nothing. Under the new lines the same first outcome occurs. A tap then sets emptyLayout GONE and shimmerLayout VISIBLE with the shimmer running, and it enqueues getRedeemHistory("42") again. If that reply is successful with one row, the shimmer goes GONE, the recycler becomes VISIBLE and adapter.getItemCount() is 1. If the reply is an error or an empty list, the screen returns to the empty layout, and the user can tap again.

What callers already depend on stays the same. The wallet screen still builds the fragment with its no-argument constructor. The existing checks still hold: recycler VISIBLE with one item on success, and on an empty reply emptyLayout VISIBLE with both recycler and shimmer GONE. Nothing about the request itself changes either, neither the endpoint nor the uid key.

Comments need updating in step. The class header should say that tapping the empty layout retries. The note about the request being keyed by the uid moves with the call into loadHistory. The comment on onFailure should say the empty view it shows can be tapped to retry.

A test should pin down the new path. Make the fake server fail or return an empty list first, wait for emptyLayout to be VISIBLE, then perform a click on it. Right after the click it should assert that emptyLayout is GONE and shimmerLayout is VISIBLE. It should then have the server return one row, wait for the recycler to become VISIBLE and check that the adapter reports one item. A second case should confirm that a retry which fails again lands back on the empty layout with the shimmer GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's redeem history: onCreateView binds a list adapter to historyList and
  * requests history for pref.getUid(). When the reply arrives the shimmer placeholder is stopped
- * and hidden, then either the list is filled and revealed or the empty layout is shown.
+ * and hidden, then either the list is filled and revealed or the empty layout is shown. Tapping
+ * the empty layout shows the shimmer again and repeats the request.
  */
 package com.solrelia.ovalution.tracker;
 
@@ -41,6 +42,8 @@
      */
     public final ArrayList<RedeemHistoryResp> historyList = new ArrayList<>();
     public RedeemHistoryAdapter adapter;
+    /** Created once per view in onCreateView and reused by every request, retries included. */
+    private ApiInterface apiInterface;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +57,25 @@
         adapter = new RedeemHistoryAdapter(activity, historyList);
         binding.recyclerView.setAdapter(adapter);
 
-        ApiInterface apiInterface = ApiClient.getRetrofit(activity).create(ApiInterface.class);
+        apiInterface = ApiClient.getRetrofit(activity).create(ApiInterface.class);
+        // A failed or empty reply leaves the empty layout on screen; tapping it fetches again.
+        binding.emptyLayout.setOnClickListener(v -> loadHistory());
+        loadHistory();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the history. Runs once when the
+     * view is created and again each time the empty layout is tapped. While a request is pending
+     * the empty layout is GONE, so it cannot be tapped into a second request.
+     */
+    private void loadHistory() {
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.showShimmer(true);
+        binding.shimmerLayout.startShimmer();
+
         // The request is keyed by the uid stored in Pref; the callback touches binding, so it
         // assumes the view still exists when the reply arrives.
         apiInterface.getRedeemHistory(pref.getUid()).enqueue(new Callback<List<RedeemHistoryResp>>() {
@@ -76,15 +97,15 @@
                 }
             }
 
-            // A failed request stops the shimmer and shows the empty view, as an error reply does.
+            // A failed request stops and hides the shimmer and shows the empty view, as an error
+            // reply does; tapping that view retries.
             @Override
             public void onFailure(Call<List<RedeemHistoryResp>> call, Throwable t) {
                 binding.shimmerLayout.stopShimmer();
+                binding.shimmerLayout.hideShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
                 binding.emptyLayout.setVisibility(View.VISIBLE);
             }
         });
-
-        return binding.getRoot();
     }
 }
